Text on the first-pin screen can disappear. Both sections of the screen always sit on white, but text without a colour of its own takes whatever default colour the theme or the surrounding surface gives it. In a dark theme that colour is usually white. The lower section can also go white in a light theme when the screen sits on a coloured surface. Default-coloured text in both sections should always be dark enough to stand out on white. The two sections should agree on that colour, and a dark colour chosen by the theme should be kept.

The two sections fix their background and leave their foreground open. The Card gets `backgroundColor = Color.White` and nothing for its content colour, and `cardInfoModifier` paints `Color.White` behind CardInfo. White is therefore guaranteed whatever the theme is, but nothing guarantees that default-coloured text on it is dark.

For the Card, Material fills the gap with `contentColorFor(backgroundColor)`. That function looks for a theme role equal to the given colour and returns the matching "on" colour. If no role matches, it returns the inherited `LocalContentColor`. The stock light theme has a white background role, so the lookup succeeds. The stock dark theme has no white role, so the Card simply passes on the colour that surrounds it. CardInfo is worse off, because a background modifier only draws. It never touches `LocalContentColor`, so CardInfo always inherits the surrounding colour, even in a light theme.

Take the stock dark theme with the screen inside a Surface that uses the theme's surface colour. The inherited colour is white. At present `contentColorFor(Color.White)` finds no role and returns white, so the Card shows default-coloured text as white on white, and CardInfo inherits the same white. With the new lines, the luminance of that white is 1.0, which is above the 0.5 limit, so both sections get `Color.Black`.

The second example is the stock light theme with the screen on a Surface in the primary colour, where the inherited colour is the white `onPrimary`. The Card is already fine, because white matches the background role and yields black. CardInfo, however, inherits white. With the new lines the lookup yields black, whose luminance is 0, so it is kept and given to both sections. In a light theme where black is also the inherited colour, the resolved colour stays black in both places.

I considered passing `Color.Black` to both sections unconditionally. It is shorter, but it would discard a dark grey that a light theme deliberately uses as its "on" colour, and the Card respects that today. Asking `contentColorFor` first and falling back to black only for a light result keeps that choice. Switching the backgrounds to the theme's surface colour would also solve the contrast problem, but it would change the look of a screen that is explicitly white, and that is a design decision rather than a fix.

For CardInfo I could replace the painted backdrop with a second Card, which would provide the content colour by itself. That would also bring Card's default elevation and clipping, and would put another layout around CardInfo. `CompositionLocalProvider` changes only the colour and emits no layout node, so the section keeps its place in the Column. The CardInfo arguments stay as they are, including the remembered callbacks and the `VisualTransformation.None` fallback. Resolving the colour once, before the Card, means the sections cannot disagree.

The 0.5 limit is meant to catch light colours, not to enforce a contrast ratio. `Color.LightGray` has a luminance of roughly 0.6 and is replaced, while `Color.Gray` is roughly 0.25 and is kept. A stricter limit would start overriding mid-tone colours that a theme has picked on purpose. Luminance ignores alpha, so a translucent white also becomes opaque black, which is the right outcome on a white backdrop. One visible consequence is that CardInfo no longer follows an arbitrary surrounding colour in a light theme: it takes the same colour as the Card, even if it used to inherit a different dark one.

The fix reaches only content that reads `LocalContentColor`. Spans in `annotatedText` with an explicit colour keep it, and so does anything in CardInfo that sets its own colour or reads a theme role directly. CardInfo probably uses Material text and a text field, whose default text colour comes from `LocalContentColor`, but that still has to be checked. The header comment also needs correcting, because it claims that the drawn content depends only on constructor values, and the default text colour comes from the composition.

A Compose test should pin down the colour rather than the layout. It can compose the content under `darkColors()` with white as the surrounding content colour and check that default-coloured text renders black in both sections. A second case should use `lightColors()` with a white surrounding colour, since only CardInfo is wrong there today. A third should use a light theme with a dark grey `onBackground` and check that both sections show that grey and not black.

@@ -2,7 +2,8 @@
  * Lays out the first-pin screen body as a column with a white rounded card above a CardInfo
  * section. The card shows the annotated text through IssueCardFirstPinIconLambda. CardInfo
  * receives the state, the pin text, the visual transformation and both callbacks. Every input is a
- * constructor value, so the content drawn depends only on what the instance was built with.
+ * constructor value except the default text color. Both white sections take that color from the
+ * theme or the surrounding content, and use black where it would be too light to read on white.
  */
 package app.issuecard.firstpin
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import dimens.cardBottomPadding
@@ -45,16 +50,19 @@
             // This local shadows the constructor modifier, which applies only to the Column; the
             // card gets full width and bottom spacing.
             val modifier = Modifier.fillMaxWidth().padding(bottom = cardBottomPadding)
+            val contentColor = contentColorOnWhite()
             Card(
                 modifier = modifier,
                 shape = RoundedCornerShape(cardCornerRadius),
                 backgroundColor = Color.White,
+                contentColor = contentColor,
             ) {
                 IssueCardFirstPinIconLambda(annotatedText).invoke()
             }
 
             // Gives CardInfo a full-width white backdrop with the same corner radius as the card
-            // above it.
+            // above it. The backdrop only paints and sets no content color, so CardInfo gets that
+            // from the provider below.
             val cardInfoModifier = Modifier
                 .background(
                     color = Color.White,
@@ -62,15 +70,26 @@
                 )
                 .fillMaxWidth()
 
-            CardInfo(
-                cardInfoModifier,
-                state,
-                pinText,
-                visualTransformation ?: VisualTransformation.None,
-                context,
-                remember(onPinChange) { { onPinChange() } },
-                remember(onShowPinToggle) { { onShowPinToggle() } }
-            )
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                CardInfo(
+                    cardInfoModifier,
+                    state,
+                    pinText,
+                    visualTransformation ?: VisualTransformation.None,
+                    context,
+                    remember(onPinChange) { { onPinChange() } },
+                    remember(onShowPinToggle) { { onShowPinToggle() } }
+                )
+            }
         }
     }
+
+    // contentColorFor returns the inherited content color when the theme has no white role, which
+    // is usually a light color in a dark theme. Light colors are replaced with black; dark ones
+    // chosen by the theme are kept.
+    @Composable
+    private fun contentColorOnWhite(): Color {
+        val themeColor = contentColorFor(Color.White)
+        return if (themeColor.luminance() > 0.5f) Color.Black else themeColor
+    }
 }
